The album screen's paint method draws the same picture window twice. The photo strip and the page pager each have their own copy of the five nested outlines around the 90 x 90 window. Each also has its own pair of animated left/right arrow calls, with identical positions, sizes and frame selection. Only the conditions for showing each arrow differ. Any tweak to the frame colour, the window size or the arrow placement has to be made twice, and the copies can drift apart. Draw the frame and arrows once for both views, with no visible change on screen.

Today paint has two sub-views, photoMode and detailMode, and both decorate the same centred 90 x 90 window. Each view sets the colour to 0xeceaea and runs a loop for i from 1 to 5 that draws an outline at screenWidth / 2 - 45 - i by screenHeight / 2 - 45 - i, of size 90 + (i << 1). After that, each view makes up to two drawRegion calls on ImageAssets.imageLrIcon. Both calls use the source row frameIndex * 24 and a 24 x 24 cell. The left arrow uses Sprite.TRANS_NONE at screenWidth / 2 - 40 - 24. The right arrow uses Sprite.TRANS_MIRROR at screenWidth / 2 + 40. Both sit at screenHeight / 2 - 12.

The only real difference between the two copies is the pair of visibility tests. The photo strip shows the left arrow while scrollX + 1260 > screenWidth / 2. It shows the right arrow while scrollX < screenWidth / 2 - 60. The pager shows the left arrow while pageIndex < 10, and the right arrow while pageIndex < 11 && pageIndex > 0. Everything else is copied character for character. A change to the window geometry or the arrow sprite layout has to be repeated in both places, and nothing keeps them in step.

I plan to add two small private helpers next to paint. paintFrame sets 0xeceaea and draws the five outlines. paintArrows takes the graphics plus a showLeft and a showRight flag and issues the two drawRegion calls under those flags. Each view then keeps only what is its own: the photo view passes its scroll-based conditions, and the pager passes its page-based ones. I considered a single helper that also draws the centred "Trở lại" label, since both views draw it too. But the views draw it at different points in their sequence: after the arrows in the photo view, and between the page and the arrows in the pager. Folding it in would reorder drawing for no real gain, so the label stays where it is.

Frame and arrows stay separate helpers because the pager paints its LevelMap page between them. One helper drawing both would force the arrows to come before the page, which changes draw order. With two helpers the call sequence in each view matches today's exactly: clip widened, frame, arrows, label in the photo view; frame, page, label, arrows in the pager.

The pager's right-arrow test simplifies to pageIndex > 0. pageIndex starts at 0 in the constructor. update only increments it while it is below 10 and only decrements it while it is above 0, so it never leaves 0..10 and the pageIndex < 11 half is always true. The existing comments on which arrow shows when remain accurate. I merge the photo view's two arrow comments into one, placed above the single call. The comment on widening the clip for "the frame, arrows and label below" also still holds, because setClip(0, 0, 1000, 1000) stays in front of the calls.

Some example values, taking a 240-pixel-wide screen. At the strip's start, scrollX is 120. The left test gives 1380 > 120, true, and the right test gives 120 < 60, false, so only the left arrow shows. This holds both now and after the helper is used. At the far end, scrollX is 120 - 1260 = -1140. The left test gives 120 > 120, false, and the right test gives -1140 < 60, true, so only the mirrored arrow shows. In the pager, page 0 gives left true and right false. Page 10 gives left false and right true, the same as the old pageIndex < 11 && pageIndex > 0. Pages in between show both arrows.

Nothing outside paint changes. The helpers are private, and AlbumScreen's constructor, fields and update keep their signatures. So the code that builds a new AlbumScreen and assigns it to GameCanvas.currentScreen, and the test that checks the current screen's type, are unaffected. The colour state after the frame is still 0xeceaea, since the helper sets it. drawRegion on images does not depend on the current colour anyway.

A rendering test that drives update into each mode and records Graphics calls would pin this down. It should check that the five outlines are drawn in both sub-views. It should check that at scrollX equal to the centre only the unmirrored arrow is drawn, and at the far clamp only the mirrored one. For pageIndex 0 and 10 it should see exactly one arrow with the expected transform, and both arrows for a middle page.

@@ -128,40 +128,45 @@
             // Widens the clip to 1000 x 1000 so that the frame, arrows and label below are not cut
             // to the picture window.
             graphics.setClip(0, 0, 1000, 1000);
-            graphics.setColor(0xeceaea);
-            // Five nested outlines one pixel apart frame the 90 x 90 window used by both pictures
-            // and pages.
-            for (int i = 1; i <= 5; i++) {
-                graphics.drawRect(GameCanvas.screenWidth / 2 - 45 - i, GameCanvas.screenHeight / 2 - 45 - i, 90 + (i << 1), 90 + (i << 1));
-            }
+            paintFrame(graphics);
             // The arrow left of the window stays until the strip reaches its limit with slot 18 at
-            // the centre.
-            if (scrollX + 1260 > GameCanvas.screenWidth / 2) {
-                graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_NONE, GameCanvas.screenWidth / 2 - 40 - 24, GameCanvas.screenHeight / 2 - 12, 0);
-            }
-            // The mirrored arrow on the right appears once the strip has moved more than 60 px
-            // from its start.
-            if (scrollX < GameCanvas.screenWidth / 2 - 60) {
-                graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_MIRROR, GameCanvas.screenWidth / 2 + 40, GameCanvas.screenHeight / 2 - 12, 0);
-            }
+            // the centre; the mirrored arrow on the right appears once the strip has moved more
+            // than 60 px from its start.
+            paintArrows(graphics, scrollX + 1260 > GameCanvas.screenWidth / 2, scrollX < GameCanvas.screenWidth / 2 - 60);
             Fonts.fontButton.drawText(graphics, "Trở lại", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, 3);
         }
         if (detailMode) {
-            graphics.setColor(0xeceaea);
-            for (int i = 1; i <= 5; i++) {
-                graphics.drawRect(GameCanvas.screenWidth / 2 - 45 - i, GameCanvas.screenHeight / 2 - 45 - i, 90 + (i << 1), 90 + (i << 1));
-            }
+            paintFrame(graphics);
             pages[pageIndex].paint(graphics);
             Fonts.fontButton.drawText(graphics, "Trở lại", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 20, 3);
             // The left arrow shows while a later page exists (key 4 moves forward in update), and
             // the right one while an earlier page exists (key 6 moves back).
-            if (pageIndex < 10) {
-                graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_NONE, GameCanvas.screenWidth / 2 - 40 - 24, GameCanvas.screenHeight / 2 - 12, 0);
-            }
-            if (pageIndex < 11 && pageIndex > 0) {
-                graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_MIRROR, GameCanvas.screenWidth / 2 + 40, GameCanvas.screenHeight / 2 - 12, 0);
-            }
+            paintArrows(graphics, pageIndex < 10, pageIndex > 0);
             Fonts.fontHeader.drawText(graphics, "MÀN:" + (pageIndex + 1), GameCanvas.screenWidth / 2, 20, 3);
+        }
+    }
+
+    /**
+     * Draws five nested outlines one pixel apart that frame the 90 x 90 window used by both
+     * pictures and pages.
+     */
+    private void paintFrame(Graphics graphics) {
+        graphics.setColor(0xeceaea);
+        for (int i = 1; i <= 5; i++) {
+            graphics.drawRect(GameCanvas.screenWidth / 2 - 45 - i, GameCanvas.screenHeight / 2 - 45 - i, 90 + (i << 1), 90 + (i << 1));
+        }
+    }
+
+    /**
+     * Draws the animated arrow left of the window and its mirror on the right, each only when its
+     * flag is set.
+     */
+    private void paintArrows(Graphics graphics, boolean showLeft, boolean showRight) {
+        if (showLeft) {
+            graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_NONE, GameCanvas.screenWidth / 2 - 40 - 24, GameCanvas.screenHeight / 2 - 12, 0);
+        }
+        if (showRight) {
+            graphics.drawRegion(ImageAssets.imageLrIcon, 0, frameIndex * 24, 24, 24, Sprite.TRANS_MIRROR, GameCanvas.screenWidth / 2 + 40, GameCanvas.screenHeight / 2 - 12, 0);
         }
     }
 
